The readiness test grades a single kind of exam: four questions with only the first answered wrong. No test sets out to cover the ends of the scale, so a screen that drops an area with nothing right, or misprints a perfect score, could pass unnoticed. Please also cover an exam with every answer wrong and one with every answer right. Each should get the same before-and-after checks as today's case, and the lowest and highest percentages should be stated outright. The existing case, including the step into the exam history, must keep checking everything it does now.

The test today is one long function. It signs in, asserts that the no-answers text is visible, grades an exam built with `ExamConfig(questionCount = 4)`, and then compares the screen with what it answered. Which answers are wrong is fixed inside the loop: `q.answersJson` gets `question.distractors.first()` when `i == 0` and `question.answer` otherwise, and the pair carries `i != 0`. So every run has exactly one wrong answer, the one at index 0.

That leaves the extremes to chance. Whether an area shows nothing right depends on whether the first question happens to be alone in its knowledge area, which depends on how the generated exam spreads its questions. Suppose all four share one area. The subject line the test then looks for is that area's name followed by "4 answered, 3 correct.", and neither zero nor a perfect score arises at all. If the first question is alone in its area, that area has nothing right, but nobody reading the test can tell that this was meant. Zero is the value most likely to be treated as "no data" by a screen that also has a no-answers state, so it deserves a case of its own.

The checks themselves don't need to change, because they are already derived from the pairs the test produces. What is fixed is only the choice of wrong indices. I therefore turn the body up to the history step into a private helper, `readinessAfterExam`, which takes that choice as a set. The condition becomes `i in wrong` and the Boolean becomes `i !in wrong`, so the answer given and the expectation still come from the same test of the index and cannot drift apart. With `setOf(0)` both expressions give what they give now for every index: a distractor and false at 0, the right answer and true at 1, 2 and 3.

With the same single-area example, `setOf(0, 1, 2, 3)` makes all four Booleans false, and the expected subject line ends in "4 answered, 0 correct.". An empty set makes all four true, and it ends in "4 answered, 4 correct.". If the questions are spread over several areas, the counts split accordingly, but every answered area is still at nothing right or everything right, so the outcome no longer depends on the spread.

I considered grading several exams in a row inside the existing test. That is less code, but the numbers would then depend on how readiness combines exams and on whether a question can come up twice, which is a different subject. It would also break the history step, which expects the one graded exam. Copying the whole body for each case would avoid that, but it would leave three versions of the same expectation to maintain. Separate tests around one helper keep each account to a single exam.

Because the helper also holds the sign-in and the check that the no-answers text is visible, each case starts by proving that the account has no answers yet. That matters now that the class has more than one test: if answers leaked from one test into the next, that assertion should fail before any number is compared. `signInWithBank` probably gives each test a fresh account and bank, since the current test already relies on starting empty, but this is worth confirming when the three run together.

Derived expectations have one weakness: they share the arithmetic of whoever wrote them. For the two extremes the right answer is known without arithmetic, so the new tests also look for the literal "0%" and "100%" among the texts of `listKnowledgeAreas`. I only ask that the value is present. How the list treats areas without any answers is something I would have to check, and a stricter claim about every row could be wrong for reasons unrelated to this change.

The history step stays in `readinessShowsTheAreasProgressFromTheAnswers`, which keeps its name and now begins with the helper and `setOf(0)`. It needs the opened screen, so the helper returns it. Tapping an area is about navigation rather than scores, so I don't repeat it in the other two. The comment at the top describes a single exam whose first answer is wrong, and the comments beside the exam and the loop say the same, so all three have to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the readiness screen twice for a signed-in account: once before any exam is graded, when
- * the no-answers text must show, and once after grading a four-question exam whose first answer is
- * wrong. The expected numbers are derived from the same question and correctness pairs the test
- * produced. They are compared with the text of the knowledge-area and subject lists. Tapping the
- * first area must then open the exam history holding that one exam.
+ * Each test opens the readiness screen twice for a signed-in account: once before any exam is
+ * graded, when the no-answers text must show, and once after grading a four-question exam. The
+ * exam has its first answer wrong, every answer wrong or every answer right. The expected numbers
+ * are derived from the same question and correctness pairs the test produced. They are compared
+ * with the text of the knowledge-area and subject lists. In the one-wrong case, tapping the first
+ * area must then open the exam history holding that one exam.
  */
 package com.cyriro.feature.readiness
 
@@ -35,12 +36,15 @@
         waitFor { screen.listSubjects.childCount > 0 }
     }
 
-    @Test
-    fun readinessShowsTheAreasProgressFromTheAnswers() {
+    /**
+     * Signs in, grades one exam with the questions at the [wrong] indices answered wrong, and checks
+     * the readiness screen before and after it. Returns the screen opened after grading.
+     */
+    private fun readinessAfterExam(wrong: Set<Int>): ExamReadinessActivity {
         signInWithBank()
         assertEquals(View.VISIBLE, open().textNoAnswers.visibility)
 
-        // An exam of 4 with the first answered wrong
+        // An exam of 4 with the given indices answered wrong
         val questions = io {
             val exam = ExamRepository.generateExam(ExamConfig(questionCount = 4), Tier.FREE).blockingGet()
             // Keyed by serial so each exam question's questionId finds its question; getValue
@@ -49,10 +53,10 @@
                 .associateBy { it.serial }
             val asked = exam.questions.mapIndexed { i, q ->
                 val question = questions.getValue(q.questionId)
-                // Only index 0 gets a distractor, so each pair's Boolean is true for exactly the
-                // questions that should count as correct.
-                q.answersJson = if (i == 0) question.distractors.first() else question.answer
-                question to (i != 0)
+                // Only the wrong indices get a distractor, so each pair's Boolean is true for
+                // exactly the questions that should count as correct.
+                q.answersJson = if (i in wrong) question.distractors.first() else question.answer
+                question to (i !in wrong)
             }
             // The pairs returned from io are the expectation the screen is checked against;
             // grading must finish inside io before the screen opens.
@@ -76,6 +80,25 @@
         questions.groupBy { it.first.knowledgeArea }.forEach { (area, answers) ->
             assert("$area, ${answers.size} answered, ${answers.count { it.second }} correct." in subjects) { subjects }
         }
+        return screen
+    }
+
+    @Test
+    fun readinessShowsZeroWhenEveryAnswerIsWrong() {
+        val shown = texts(readinessAfterExam(wrong = setOf(0, 1, 2, 3)).listKnowledgeAreas)
+        // Spelled out, so the lowest score does not rest on a computed expectation alone.
+        assert("0%" in shown) { shown }
+    }
+
+    @Test
+    fun readinessShowsFullMarksWhenEveryAnswerIsRight() {
+        val shown = texts(readinessAfterExam(wrong = emptySet()).listKnowledgeAreas)
+        assert("100%" in shown) { shown }
+    }
+
+    @Test
+    fun readinessShowsTheAreasProgressFromTheAnswers() {
+        val screen = readinessAfterExam(wrong = setOf(0))
         // An area opens the exams with answers in it
         screen.listKnowledgeAreas.getChildAt(0).performClick()
         // Only one exam was graded, so the history list must end with exactly one row.
